When a user scrolls one of the child age pickers, the chosen age goes into that row's unit and nobody outside the adapter hears about it. The popups that host the list can only read the ages back on demand, so they cannot refresh a summary or a confirm button while the user is still choosing.

Let a host optionally be told when a row's selected age really changes, including which child it was and the new selection. Repeated reports of the same age should stay silent. Hosts that do not ask for this must see no difference.

The picker callback in the row holder is the only place in these lines where a scroll becomes data. It takes the holder's adapter position, checks it with hasIndex, casts the element to ChildAgeSelectUnit and calls setSelectedIndex with the reported value. After that the event is gone. The two popup views that use the adapter call getChildAges to fill their child data, so they pull the selections when they want them and have no signal that tells them when a pull is worthwhile.

I want the adapter to offer that signal itself. A host could attach its own listener to each HorizontalPickerView, but setOnItemChangeListener probably holds a single listener, and the adapter already uses it to store the selection. A host that replaced it would break the write. Polling getChildAges from a scroll listener on the list is no better, because the scrolling happens inside a row and not in the list. The adapter already knows the position and the value at the right moment, so it should pass them on.

The callback carries two ints: the zero-based row position and the selected index. I considered handing over the full list that getChildAges returns, but that would convert every row on every event even when a host only cares about one. Since I notify after the write, a host that wants all the ages can call getChildAges inside the callback and get the new value. The position is zero-based like every other position in the adapter, and the interface comment has to say so, because a host may well number children from one on screen.

The less obvious part is when to stay quiet. Rows are recycled, so a holder can still carry the listener from an earlier bind when it is positioned again, and a picker may report the value it is moved to by code. How often HorizontalPickerView reports, and whether it does so for programmatic scrolling, still has to be checked. I do not want hosts to depend on that, so I compare the reported value with the one stored in the unit before the write and notify only if they differ. The write itself stays unconditional, as it is today.

Take two rows where the second holds index 3 and its picker reports 5. Under the present lines position 1 passes hasIndex, the unit goes to 5 and nothing else happens. Under the new lines the unit goes to 5 and the host receives position 1 and index 5. If the picker then reports 5 again, both versions store 5 once more, and the new one makes no call because the previous value is already 5.

The detached case keeps its meaning. When getAdapterPosition gives NO_POSITION, the present condition skips the write. I turn that condition into an early return, so the write and the notification are skipped together and a host never receives a position that has no row. The comment above it about NO_POSITION remains correct.

The listener is a nullable field with a setter, so the popups compile and behave as before until they set one. It does not need setting before the rows are bound, because the field is read when the event arrives; a late registration or a null to clear it takes effect straight away. I leave adding, removing and replacing rows out of it, since the host starts those actions itself and already knows about them. The interface comment states that limit. It also warns against changing rows from inside the callback, because a report could probably arrive while the list is laying out, when RecyclerView rejects such changes.

A test should pin down that a differing value produces exactly one call with the right position and index, and that getChildAges called within it already reflects the selection. It should also check that an equal value produces no call, that a holder without a position produces neither a write nor a call, and that selections are still stored when no listener is set or after it is cleared with null.

@@ -3,7 +3,8 @@
  * of ages, and the chosen index is written back into that row's unit as the user scrolls.
  * addChildAge adds rows one at a time, removeLastChildAge drops them from the end, updateChildAges
  * replaces them all, and getChildAges reads the current selections back as strings. addChildAge
- * reads the age data stored by setChildAgeData, so that call should come first.
+ * reads the age data stored by setChildAgeData, so that call should come first. A host that wants
+ * to follow the selections as they change can register an OnChildAgeChangeListener.
  */
 package com.telvilia.mobile.domain.travel.tdp.adapter;
 
@@ -35,6 +36,7 @@
      */
     private List items;
     private ChildAgeData childAgeData;
+    private OnChildAgeChangeListener childAgeChangeListener;
 
     private ChildAgeSelectRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Sets the listener told about changed selections, or clears it with null. It may be set at
+     * any time; rows that are already bound use the new listener from their next change on.
+     */
+    public void setOnChildAgeChangeListener(OnChildAgeChangeListener listener) {
+        this.childAgeChangeListener = listener;
+    }
+
+    /**
      * The age data passed here is used only for these rows and is not stored, so a later
      * addChildAge still uses the value from setChildAgeData.
      */
@@ -98,6 +108,21 @@
         items.clear();
         items.addAll(ChildAgeSelectUnit.createFromStrings(childAges, childAgeData, context.getString(R.string.travel_child_age_suffix)));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a row's picker changes the age stored for that row. Adding, removing or replacing
+     * rows does not itself trigger a call.
+     */
+    public interface OnChildAgeChangeListener {
+        /**
+         * Called after the selection is stored, so getChildAges already includes it. Do not add or
+         * remove rows from here, as the list may be in the middle of a layout.
+         *
+         * @param position      zero-based row of the child
+         * @param selectedIndex newly selected index in that row's picker
+         */
+        void onChildAgeChange(int position, int selectedIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +150,17 @@
                     // index, because rows shift after removals; hasIndex skips the write when the
                     // holder is detached and the position is NO_POSITION.
                     int index = getAdapterPosition();
-                    if (CollectionUtil.hasIndex(items, index)) {
-                        ((ChildAgeSelectUnit)items.get(index)).setSelectedIndex(selectedValue);
+                    if (!CollectionUtil.hasIndex(items, index)) {
+                        return;
+                    }
+
+                    ChildAgeSelectUnit unit = (ChildAgeSelectUnit) items.get(index);
+                    int previousValue = unit.getSelectedIndex();
+                    unit.setSelectedIndex(selectedValue);
+
+                    // The picker may report the value it already had, which is not a change.
+                    if (childAgeChangeListener != null && previousValue != selectedValue) {
+                        childAgeChangeListener.onChildAgeChange(index, selectedValue);
                     }
                 }
             });
